Notice list results from the presenter go to every attached screen, not just the one that asked. The home screen loads page 1 with three items. If the notice list screen is attached at the same time, it receives that short page as one of its own. A page the list screen loads also overwrites the home screen's notices. A failed home request is reported to the list screen as its own load failure. Each notice list request should reach only the screen that made it, for both success and failure.

Today `fetchNoticeData(view, page, pageSize)` makes one request through `retrofitModel.fetchNoticeResult(page, pageSize)` and subscribes one shared `Observer<NoticeResult>`. The `view` argument only goes to `bindViewAndSubscription`, which picks the `CompositeSubscription` the subscription is filed under. Delivery takes no notice of the requester. In `onNext`, the observer calls `homeView.noticeRequestSuccess` whenever `homeView` is set, and `noticeListView.pullLoadSuccess` whenever `noticeListView` is set. In `onError` it calls `noticeListView.pullLoadFailed` whenever a list view is attached. The comments in both callbacks describe this broadcast as intended, but for the two callers it is wrong.

The callers make this concrete. The home fragment asks for page 1 with a page size of 3. The notice list activity asks for pages with a page size of 15, both on first load and on later loads. A separate `NoticePresenter` instance serves each, since each fragment or activity creates its own.

So a presenter holds a single view at a time in practice. But the fields are per view type, and the class header says outright that a list result goes to both. Anything that attaches a home view and a list view to one presenter gets cross-delivery. The design invites this sharing: separate fields, separate subscription sets, and a `view` argument on the fetch.

Here is what happens with both attached. The home screen calls `fetchNoticeData(home, 1, 3)`. Three notices come back, and today both `homeView.noticeRequestSuccess` and `noticeListView.pullLoadSuccess` receive them. The list screen then treats a three-item page 1 as its own pull result, probably refreshing or appending, with the wrong page size. Going the other way, the list screen calls `fetchNoticeData(list, 2, 15)`. The fifteen notices of page 2 go to the list view and also to `homeView.noticeRequestSuccess`, which replaces the home summary with an unrelated page. If the home request fails, `onError` calls `noticeListView.pullLoadFailed(e)`. The list screen probably shows a load failure for a pull it never started.

After the change, `fetchNoticeData(home, 1, 3)` delivers the three notices to the home view only. `fetchNoticeData(list, 2, 15)` delivers the fifteen notices to the list view only, and a failure of that request still reaches `pullLoadFailed`. A failure of the home request goes nowhere. That matches what the home view could ever handle, since it has no error callback in this code.

I am rewriting `fetchNoticeData` as a dispatcher on the view type. A `HomeView` goes to a private method that loads notices for the home screen. A `NoticeListView` goes to a private method that loads a list page. Each method subscribes its own observer, and each observer speaks only to its own field.

The list method keeps the existing observer body minus the home branch, so its success and failure handling stays exactly as it is for the list screen. The home method is a new observer. Its `onNext` calls `homeView.noticeRequestSuccess` and its `onError` is empty. Both methods still call `bindViewAndSubscription(view, ...)`, so each subscription lands in the same set as today. Detaching a screen still cancels its requests through `homeSubscriptions.unsubscribe()` or `noticeSubscriptions.unsubscribe()`.

One alternative is to keep a single observer and capture the `view` argument, delivering to it with an `instanceof` check inside `onNext`. That works, but it mixes two unrelated contracts in one anonymous class. It would also keep a reference to the view itself rather than reading the field that `detachView` clears.

Reading `homeView` and `noticeListView` inside the observers, as the current code does, keeps a nice property. Once a screen is detached its field is null, so even a result that slips through is dropped. Unsubscribing should already prevent that. The null check is the same belt-and-braces the file uses now, and I keep it.

Another alternative is to filter in the views, letting the list screen ignore pages it did not ask for. The views cannot tell whose request a `NoticeResult` answers, and the presenter is the only place that knows. So the routing belongs here.

The dispatch checks `HomeView` before `NoticeListView`, the same order `bindViewAndSubscription` uses. So the receiving screen and the owning set always agree.

Views that are neither home nor list are an edge case. Today such a call still makes a request. Its subscription goes into no set, so nothing cancels it on detach, and its result is broadcast to whichever home or list view happens to be attached. With per-requester delivery there is no screen to receive it, so the dispatcher simply makes no request. That removes the untracked subscription the `bindViewAndSubscription` comment warns about. No caller passes such a view, so nothing relies on the old behaviour.

I update that comment to say that only home and list views reach it now. I also rewrite the last sentence of the class header, which promised the broadcast, to say a list result goes only to the screen that asked.

The detail path is untouched. `fetchNoticeDetailResult` already talks only to `noticeDetailView`, and its dropped errors are a separate matter, since `NoticeDetailView` offers no failure callback here. `attachView` and `detachView` stay as they are. The public signature of `fetchNoticeData` does not change, so the home fragment's `fetchNoticeData(this, 1, 3)` and the list activity's `fetchNoticeData(this, page, 15)` compile and behave as before for a presenter holding a single view.

A test should attach a mock home view and a mock list view to one presenter, with a model stubbed to emit a known `NoticeResult`. It should check that `fetchNoticeData(home, 1, 3)` calls `noticeRequestSuccess` once and never calls `pullLoadSuccess`, and the reverse for a list request. It should make the stub fail and check that a home request never triggers `pullLoadFailed`, while a list request triggers it exactly once. It should pass a plain `BaseView` and check that the model is not asked at all. Finally, it should detach the home view before emitting and check that nothing is delivered.

@@ -3,7 +3,8 @@
  * attached home, list and detail screens. attachView gives each kind of screen its own field and
  * CompositeSubscription. detachView cancels that set and clears the field. The fetch methods file
  * their subscriptions by view type, so leaving a screen cancels its requests. A notice list result
- * is delivered to the home view and the list view alike.
+ * is delivered only to the kind of screen that asked for it, so the home and list screens never see
+ * each other's pages or failures.
  */
 package com.v594240366.ann.mvp.presenter;
 
@@ -66,10 +67,23 @@
     }
 
     /**
-     * page and pageSize pass straight to the model. The view argument only chooses which set owns
-     * the subscription.
+     * page and pageSize pass straight to the model. The view argument chooses both the set that
+     * owns the subscription and the screen that receives the result, so a page asked for by one
+     * screen never reaches another. Views other than home or list have no receiver, and no request
+     * is made for them.
      */
     public void fetchNoticeData(BaseView view, int page, int pageSize) {
+        if (view instanceof HomeView) {
+            fetchHomeNotices(view, page, pageSize);
+        } else if (view instanceof NoticeListView) {
+            fetchNoticeListPage(view, page, pageSize);
+        }
+    }
+
+    /**
+     * Loads a page for the list screen. Success and failure both go to the list view only.
+     */
+    private void fetchNoticeListPage(BaseView view, int page, int pageSize) {
         bindViewAndSubscription(view, retrofitModel.fetchNoticeResult(page, pageSize)
                 .subscribe(new Observer<NoticeResult>() {
 
@@ -79,8 +93,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the list view hears about failures; the home view gets no error
-                        // callback.
+                        // The list view asked for this page, so it alone hears about the failure.
                         if (noticeListView != null) {
                             noticeListView.pullLoadFailed(e);
                         }
@@ -88,13 +101,37 @@
 
                     @Override
                     public void onNext(NoticeResult noticeResult) {
-                        // Each attached receiver gets the same result, so a page loaded for the
-                        // list screen also reaches the home view if one is attached.
+                        // Read the field rather than the argument, so a list view detached after
+                        // the request started is not called.
+                        if (noticeListView != null) {
+                            noticeListView.pullLoadSuccess(noticeResult);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Loads notices for the home screen. The home view has no error callback, so failures end
+     * here, and the list view never hears about this request.
+     */
+    private void fetchHomeNotices(BaseView view, int page, int pageSize) {
+        bindViewAndSubscription(view, retrofitModel.fetchNoticeResult(page, pageSize)
+                .subscribe(new Observer<NoticeResult>() {
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onNext(NoticeResult noticeResult) {
+                        // Read the field rather than the argument, so a home view detached after
+                        // the request started is not called.
                         if (homeView != null) {
                             homeView.noticeRequestSuccess(noticeResult);
-                        }
-                        if (noticeListView != null) {
-                            noticeListView.pullLoadSuccess(noticeResult);
                         }
                     }
                 }));
@@ -126,8 +163,9 @@
     }
 
     /**
-     * Views other than home or list leave the subscription in no set, and nothing cancels it on
-     * detach.
+     * Only home and list views reach this, since fetchNoticeData makes no request for other views.
+     * The HomeView check comes first, matching the dispatch in fetchNoticeData, so the set that
+     * owns a subscription always belongs to the screen that receives its result.
      */
     private void bindViewAndSubscription(BaseView view, Subscription subscription) {
         if (view instanceof HomeView) {
